The time series transformer orders value-matrix columns by the date each asset first appears. So the same set of assets can come out in a different column order depending on which dates are included. Callers who want stable columns should be able to have them ordered by asset symbol, while the current order stays the default.

Today `transform` builds `assetList` from the date-sorted attributes and adds each asset the first time it shows up. The comment in that loop says so: an asset first seen on a later date gets a column further right. `assetSymbols` and the value matrix are then both derived from that list. The column layout is therefore a side effect of which attribute happens to hold an asset on the earliest date. Two requests over slightly different date ranges can label the same asset with different column indexes. That is awkward for anyone comparing or caching results.

I want an opt-in, so the existing `AttributeToTimeSeriesROv1` constant and every current caller keep exactly today's output. The transformer has no state yet, so I give it a boolean set through a new constructor. I also add an explicit no-arg constructor that keeps the current behaviour, so `new AttributeToTimeSeriesROv1Transformer()` still compiles and means the same thing.

The sort goes on `assetList` itself, right after deduplication and before anything is derived from it. `names[j]` and column j of every row then still come from one list and cannot drift apart. Sorting the symbols alone would misalign them with the matrix. `List.sort` is stable, so two distinct assets sharing a symbol keep their first-appearance order relative to each other. A null symbol would make a plain `compareTo` throw, so I compare through `StringUtils.defaultString`, which sorts null as an empty string, i.e. first. The comparison is `String.compareTo`, so it is case-sensitive: "MSFT" sorts before "aapl". The loop comment that describes column order must now say the order can change afterwards.

Take one attribute dated 2020-01-01 holding {MSFT: 1.1} and one dated 2020-01-02 holding {AAPL: 0.9, MSFT: 1.2}. The default gives names [MSFT, AAPL] and rows [[1.1, null], [1.2, 0.9]]. With sorting enabled it gives names [AAPL, MSFT] and rows [[null, 1.1], [0.9, 1.2]]. A test should pin down both layouts and check that the default constant still produces the first-appearance order.

@@ -58,6 +58,23 @@
 	 */
 	public static class AttributeToTimeSeriesROv1Transformer<T> implements CollectionTransformer<Attribute<T>, AttributeTimeSeriesRO> {
 
+		private final boolean sortColumnsBySymbol;
+
+		/**
+		 * Creates a transformer that orders columns by first appearance of each asset across the date-sorted attributes.
+		 */
+		public AttributeToTimeSeriesROv1Transformer() {
+			this(false);
+		}
+
+		/**
+		 * Creates a transformer with a choice of column order.
+		 * @param sortColumnsBySymbol if true, columns are ordered by ascending asset symbol; otherwise by first appearance across the date-sorted attributes
+		 */
+		public AttributeToTimeSeriesROv1Transformer(boolean sortColumnsBySymbol) {
+			this.sortColumnsBySymbol = sortColumnsBySymbol;
+		}
+
 		/**
 		 * Performs a series of transforms to convert an {@link com.teltavo.model.attribute.Attribute Attribute} instance to a {@link com.teltavo.datalayer.ro.AttributeTimeSeriesRO AttributeTimeSeriesRO} instance.
 		 * 
@@ -87,13 +104,20 @@
 				tags.addAll(TimeSeriesAttributeTransformationsUtil.convertTagsToTagStrings(attr.getTags()));
 				
 				// Columns are collected in order of first appearance across the date-sorted
-				// attributes, so an asset first seen on a later date gets a column further right.
+				// attributes, so an asset first seen on a later date gets a column further right,
+				// unless they are reordered by symbol below.
 				// The contains check is a linear scan, so this costs O(assets squared).
 				for (Asset asset : attr.keySet()) {
 					if (!assetList.contains(asset)) {
 						assetList.add(asset);
 					}
 				}
+			}
+			
+			// When requested, columns are reordered by symbol. The sort is stable, so assets with
+			// equal symbols keep their first-appearance order, and a null symbol sorts as empty.
+			if (sortColumnsBySymbol) {
+				assetList.sort((a1, a2) -> StringUtils.defaultString(a1.getSymbol()).compareTo(StringUtils.defaultString(a2.getSymbol())));
 			}
 			
 			// Column names are derived from assetList after deduplication, so names[j] labels
